The custom prompt dialog always shows both its confirm and cancel buttons. A caller that only wants a simple notice with a single "OK" gets a second, blank button. Tapping that blank button crashes the app, because there is no listener for it to call. Passing a null listener to get a button that just closes the dialog crashes the same way. The dialog should show only the buttons a caller configures, and a button given no listener should simply close the dialog. Callers that set both buttons should see no difference.

Today `createCustomDialog` calls `setButton` once for the positive button and once for the negative one, whether or not the matching setter was ever used. `setButton` looks up the button, calls `setText(text)` and installs a click handler. That handler calls `listener.onClick(dialog, which)` without any check. The comment above that code tells callers to set both buttons before creating the dialog, so the limitation is known and only documented. That is awkward for a dialog builder whose job is to present short prompts, many of which need only one button.

The failure has two parts. If a setter is never called, its text is null. `setText(null)` shows an empty button, so the user sees a blank, tappable area. Its listener is also null, so tapping it throws a NullPointerException from inside the click handler.

The same crash happens when a caller names a button but passes a null listener, for example to get a plain "知道了" button. Android's own AlertDialog treats a null listener as "just dismiss". Callers writing against a builder with the same shape would reasonably expect that here too.

I want two rules. A button with no text is hidden with `View.GONE`, so the layout shows only what was asked for. A button with text but no listener dismisses the dialog when clicked.

I key the hiding on `text == null` rather than on the listener. The label is what makes a button meaningful on screen. A labelled button with a null listener is the "acknowledge and close" case, not an unconfigured one.

Hiding belongs in `setButton`, because that is where each button is already looked up and wired. Returning early there skips both the text and the click handler. `createCustomDialog` keeps calling `setButton` for both ids and needs no change. The layout is probably built so that a gone button lets the other one take its place. That still has to be checked on a device, but `GONE` rather than `INVISIBLE` is the right choice for it.

I considered adding explicit show/hide flags to the builder. That would add state that duplicates what the text already says and would force every caller to think about it.

The dismiss-on-null-listener behaviour also stays inside the existing anonymous `View.OnClickListener`. When a listener is present, the click still goes straight to `listener.onClick(dialog, which)` and still does not dismiss on its own. Callers that set both buttons with listeners therefore behave exactly as before: same labels, same `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` values, same responsibility for closing.

The comments need to match. The file header and the class comment describe a dialog with two buttons, and the comment in `setButton` says both buttons are always wired. I rewrite all three. I also add short doc comments to `setPositiveButton` and `setNegativeButton` explaining that a null listener means dismiss, since that is where a caller looks.

Consider a caller that only calls `setPositiveButton("确定", l)`. Today the dialog shows "确定" and a blank second button, and tapping the blank one crashes. With the new rules the negative button is gone, and tapping "确定" calls `l.onClick(dialog, BUTTON_POSITIVE)`. Now consider `setNegativeButton("取消", null)` together with a positive button and listener. Today tapping "取消" crashes. Afterwards it closes the dialog, and the positive button is untouched.

There are a few edge cases. If neither setter is called, both buttons are hidden and the dialog can still be closed with back, since nothing here changes cancelability. An empty string is not null, so `setPositiveButton("", l)` still shows a blank but working button. That is the caller's explicit choice.

Tests should check four things. A dialog built with only one setter leaves the other button at `View.GONE`. Clicking a labelled button with a null listener dismisses the dialog. A button with a listener passes the right `which` value. Clicking a button with a listener does not dismiss by itself.

@@ -1,7 +1,9 @@
 /*
- * Builder for a titled two-button dialog. The setters only store values. createCustomDialog
- * inflates R.layout.zxx_coustom_dialog_layout, fills title and message, and wires each button to
- * call its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * Builder for a titled dialog with up to two buttons. The setters only store values.
+ * createCustomDialog inflates R.layout.zxx_coustom_dialog_layout, fills title and message, and
+ * wires each labelled button to call its listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE. A button without text is hidden; a labelled button without a listener
+ * dismisses the dialog when clicked.
  */
 package com.telrivik.zxx.coustomview;
 
@@ -16,7 +18,7 @@
 import com.telrivik.classmate.R;
 
 /**
- * 自定义提示框：标题、内容、确定/取消两个按钮
+ * 自定义提示框：标题、内容、确定/取消按钮（未设置文字的按钮不显示）
  */
 public class ShowCustomDialog extends Dialog {
 
@@ -47,12 +49,20 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text. With a null listener a click just
+		 * dismisses the dialog. Leave unset to hide the button.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given text. With a null listener a click just
+		 * dismisses the dialog. Leave unset to hide the button.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -76,15 +86,23 @@
 
 		private void setButton(final Dialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Both buttons are wired whether or not text and a listener were set, and a click
-			// calls the listener directly, so set both buttons before creating the dialog.
 			Button button = (Button) dialog.findViewById(id);
+			if (text == null) {
+				// No label was set: leave the button out so the dialog can show a single button.
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click does not dismiss the dialog; the listener receives it and closes it
-					// when needed.
+					if (listener == null) {
+						// No listener: the button is a plain acknowledgement that closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// With a listener a click does not dismiss the dialog; the listener receives it
+					// and closes it when needed.
 					listener.onClick(dialog, which);
 				}
 			});
